Text drawn through the translucent queue stays fully opaque while the models and items around it fade, so text attached to faded content stands out. Callers should be able to ask for text color and background to fade by the same factor. The current opaque behaviour stays the default.

Model and part submissions have the alpha of their tint color scaled by `modifyAlpha`. Item submissions are scaled as well. `method_73478`, the text submission, passes `color`, `backgroundColor` and `outlineColor` straight to the delegate, and its comment says so. When a caller fades a whole entity or display with this queue, any text submitted along with it is still drawn at full opacity. There is no way to opt in to fading it. Forcing text to fade for everyone would change what current callers see. The existing call site builds the queue with only a delegate and an alpha, and that call has to keep its behaviour. So I make text fading an option that is set once per instance, the same way `alpha` is.

I add a three-argument constructor that takes a `scaleText` flag. The existing two-argument constructor delegates to it with `false`, so the call site is unchanged. I considered a static toggle, but that would leak between unrelated queues. Reading the flag per call from somewhere global is worse. A final field matches how `alpha` is already stored.

When the flag is set, `color` and `backgroundColor` go through `modifyAlpha`, which already clamps to 0..255 and masks the sign-extended shift. `outlineColor` stays untouched. That matches the model paths, which scale only `tintedColor` and never the outline. Name labels go through `method_73482`, which carries no color argument, so they are out of scope here.

Example with alpha 0.5 and the flag set: a text color of 0xFFFFFFFF becomes 0x7FFFFFFF, and a background of 0x40000000 becomes 0x20000000. A background of 0 stays 0, so "no background" remains transparent. With the flag off, or through the old constructor, the delegate receives 0xFFFFFFFF and 0x40000000 exactly as today. Very low alpha factors can scale text alpha close to zero. The text renderer probably treats some near-zero alphas specially, so that is worth checking visually. A test should pin both constructors: the two-argument queue forwards colors unchanged, and the flagged queue forwards the scaled values above with the outline intact.

@@ -45,10 +45,20 @@
      * factors outside 0..1 saturate instead of wrapping.
      */
     private final float alpha;
+    /**
+     * Whether text submissions also get their color and background alpha scaled. Off by default,
+     * so text keeps the colors it was submitted with.
+     */
+    private final boolean scaleText;
 
     public TranslucentBatchingQueue(class_11785 delegate, float alpha) {
-        this.delegate = delegate;
-        this.alpha    = alpha;
+        this(delegate, alpha, false);
+    }
+
+    public TranslucentBatchingQueue(class_11785 delegate, float alpha, boolean scaleText) {
+        this.delegate  = delegate;
+        this.alpha     = alpha;
+        this.scaleText = scaleText;
     }
 
     /** Multiplies the alpha channel of an ARGB color by the configured alpha. */
@@ -104,9 +114,12 @@
             class_5481 text, boolean dropShadow,
             class_327.class_6415 layerType,
             int light, int color, int backgroundColor, int outlineColor) {
-        // Text color, background and outline are forwarded without alpha scaling.
+        // Text color and background are alpha-scaled only when scaleText is set; the outline is
+        // always forwarded as is.
+        int textColor = scaleText ? modifyAlpha(color) : color;
+        int textBackground = scaleText ? modifyAlpha(backgroundColor) : backgroundColor;
         delegate.method_73478(matrices, x, y, text, dropShadow, layerType, light,
-                color, backgroundColor, outlineColor);
+                textColor, textBackground, outlineColor);
     }
 
     @Override
